The injury table is close to unusable with a screen reader. A player's practice status for Wednesday, Thursday and Friday is shown only as an icon, with nothing that puts the status into words. The column headers react to taps by sorting, yet nothing spoken says so or tells one team's weekday header from another's. Each status icon should be announced with its day and its status in plain English. Each header, including the team name, should be announced with its team and what tapping it sorts. Visible text, icons and tap behaviour must stay as they are.

The player row finds three ImageViews, one per weekday, and the only thing it does with each is call setImageResource with whatever iconForParticipation returns. For a sighted user that is enough, because the picture is the message. A screen reader has no use for a drawable id, though. It needs a content description on the view, and these lines never give one, so the most important data in the row is lost to anyone who listens to it.

The layout might already carry a fixed description for those icons; that still has to be checked. Even if it does, it can't solve this, since a fixed text can name the day at best. The status differs from player to player, so it has to be set where the icon is chosen, which is in this adapter.

The header row has a related gap. Its four TextViews each receive a click handler that ends in fragment.sortTable, but nothing describes that action. The weekday labels are probably short and identical for every team, so a listener who lands on one hears a day and can't tell which team it belongs to or that it does anything. The team column is filled with item.team.name, so it at least speaks the name, but it doesn't hint at sorting either.

I want the words to sit right beside the icon choice. A small helper that takes the row, the icon's id, the day name and the status can set the picture and the description together. The three weekday columns then become three calls that differ only in their arguments, and it's hard to change what an icon shows without seeing what it says. Keeping the present structure and adding three more setContentDescription calls would also work, but it spreads the pairing over more repeated lines.

The wording for a status gets its own switch, grouped exactly as the icon mapping is documented: FULL, NONE and UNKNOWN are told apart, and any other constant counts as partial. I choose "full practice", "did not practice", "status pending" and "partial practice". The word pending follows the drawable's own meaning for UNKNOWN, so the spoken and drawn versions agree. Making the method public and static, like iconForParticipation, lets a test check the wording without building any view.

Take a player whose wed is FULL, whose thu is NONE and whose fri is UNKNOWN. Under the present lines the three ImageViews get their three pictures and no text from this code. Under the new lines they get the same three pictures, plus "Wednesday: full practice", "Thursday: did not practice" and "Friday: status pending". If thu held some constant outside the three named ones, the picture would be the partial one and the words would be "Thursday: partial practice".

For the headers, take a team named "Hawks". Today the team column speaks its visible text, and the Wednesday column speaks whatever label the layout gives it. With the change the team column says "Hawks, sort players" and the Wednesday column says "Hawks, sort players by Wednesday practice". A content description replaces a TextView's own text when it is read aloud, so I put the team name first; nothing the user hears today about the team goes missing.

The phrase "sort players" rests on what the handler calls: sortTable receives the header view, the tapped column and the team name. It probably reorders that team's players, and for a weekday column it probably does so by that day's practice status. I should confirm both in the fragment before settling the text. I also keep the direction out of it, because the adapter has an asc flag but nothing around it here says when the flag is flipped, and announcing the wrong direction is worse than announcing none.

Recycling is the edge case to get right. A recycled row still holds the description of the player it last showed, so the text has to be written on every bind and for every status, with no branch that skips it. The helper does that unconditionally. The fragment calls getView with a null view, so at least there each row is built fresh, but the adapter shouldn't depend on that.

I considered a single description on the whole player row that combines name, injury and three statuses. It would read smoothly when the row takes focus as one item, but it would also hide the children's own text and would have to repeat the number, name and injury in a second format that could drift from the first. Describing the icons individually works whether the reader focuses the row as a whole or moves through its parts, so I prefer that.

String resources would be the better home for these phrases if the app is translated. That means new entries outside this adapter, and I don't know whether the app ships in more than one language. For now I keep the day names as constants, shared by header and icons so that both use the same word, and keep the status phrases together in one method. Moving them to resources later would be a small step.

Null handling doesn't change. The comment on iconForParticipation says a null status throws NullPointerException, and the helper still calls that method before it builds any text, so a null status fails with the same exception as now. I see no reason to hide that behind a spoken placeholder. The click handlers also keep their arguments: the same header view, the same tapped TextView and the same team name reach sortTable.

The only visible side effect I can think of is on UI automation. A test that finds header cells by their content description would now meet new values, while one that matches on the displayed text is unaffected because setText is never called for this. The overview comment at the top should mention the spoken descriptions too, since it summarises what each row does and would otherwise leave out a new duty of the player and header rows.

Tests should pin the four status phrases directly, including one constant that falls through to partial. A view test should then bind a player row, check the three descriptions and the three drawables, and bind the same view again with different statuses to show that the old words are gone. For the header, it should check that all four columns name the team, that the displayed team text is still just the name, and that a tap still hands sortTable the tapped column and its team. A short listen with TalkBack on a real list is worth doing as well, because only that shows whether the phrases sound natural in sequence.

@@ -3,7 +3,9 @@
  * player, updated-time note, and no-players placeholder. The row's type picks the layout. View
  * types are the enum ordinals, so a recycled view only comes back for a row of the same type,
  * which lets each get*View method reuse a non-null view as it is. Only player rows are enabled.
- * Header columns pass clicks on to the fragment's sortTable.
+ * Header columns pass clicks on to the fragment's sortTable. The practice icons and the header
+ * columns also carry content descriptions, so that a screen reader can speak the status an icon
+ * stands for and the sorting a header offers.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -17,6 +19,14 @@
 import com.belravel.common.android.ui.ArrayListAdapter;
 
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
+
+	/**
+	 * Spoken names of the weekday columns. A header and the icons below it use the same name, so
+	 * that a listener can match one to the other.
+	 */
+	private static final String WEDNESDAY = "Wednesday";
+	private static final String THURSDAY = "Thursday";
+	private static final String FRIDAY = "Friday";
 
     public boolean asc = false;
 	/**
@@ -82,17 +92,17 @@
 
 		format.formatTextView(view, R.id.injury_team, item.team.name);
 		view.setTag(item.team.name);
-        TextView injuryTeamTV = ((TextView)view.findViewById(R.id.injury_team));
-        TextView injuryWedTV = ((TextView)view.findViewById(R.id.injury_row_header_wed));
-        TextView injuryThuTV = ((TextView)view.findViewById(R.id.injury_row_header_thu));
-        TextView injuryFriTV = ((TextView)view.findViewById(R.id.injury_row_header_fri));
 
         // All four header text views get a handler that carries this row's view and team name, so
-        // the fragment receives the tapped column, its header row and the team.
-        setOnClickCustomListener(view, injuryTeamTV, item.team.name);
-        setOnClickCustomListener(view, injuryWedTV, item.team.name);
-        setOnClickCustomListener(view, injuryThuTV, item.team.name);
-        setOnClickCustomListener(view,injuryFriTV,item.team.name);
+        // the fragment receives the tapped column, its header row and the team. Each one also
+        // gets a description of what a tap on it sorts.
+        bindSortHeader(view, R.id.injury_team, item.team.name, "sort players");
+        bindSortHeader(view, R.id.injury_row_header_wed, item.team.name,
+                "sort players by " + WEDNESDAY + " practice");
+        bindSortHeader(view, R.id.injury_row_header_thu, item.team.name,
+                "sort players by " + THURSDAY + " practice");
+        bindSortHeader(view, R.id.injury_row_header_fri, item.team.name,
+                "sort players by " + FRIDAY + " practice");
 
 		return view;
 	}
@@ -112,13 +122,11 @@
 				+ item.player.name
 				+ "</b>"));
 
-		ImageView wed = (ImageView) view.findViewById(R.id.injury_status_week_wed);
-		ImageView thu = (ImageView) view.findViewById(R.id.injury_status_week_thu);
-		ImageView fri = (ImageView) view.findViewById(R.id.injury_status_week_fri);
-		// Each weekday column shows the icon for that day's practice status.
-		wed.setImageResource(iconForParticipation(item.player.wed));
-		thu.setImageResource(iconForParticipation(item.player.thu));
-		fri.setImageResource(iconForParticipation(item.player.fri));
+		// Each weekday column shows the icon for that day's practice status and describes it in
+		// words for screen readers.
+		bindPracticeStatus(view, R.id.injury_status_week_wed, WEDNESDAY, item.player.wed);
+		bindPracticeStatus(view, R.id.injury_status_week_thu, THURSDAY, item.player.thu);
+		bindPracticeStatus(view, R.id.injury_status_week_fri, FRIDAY, item.player.fri);
 
 		return view;
 	}
@@ -137,6 +145,35 @@
 				R.id.injury_activity_list_item_updated_updated,
 				item.updated_text);
 		return view;
+	}
+
+	/**
+	 * Shows one day's practice status in the row's ImageView with the given id. The description is
+	 * set on every call, so a recycled row never keeps the words of the player it showed before.
+	 * For example, a FULL status on Wednesday is described as "Wednesday: full practice".
+	 */
+	private void bindPracticeStatus(View row, int iconId, String day,
+			InjuryPlayer.PracticeStatus ps) {
+		ImageView icon = (ImageView) row.findViewById(iconId);
+		icon.setImageResource(iconForParticipation(ps));
+		icon.setContentDescription(day + ": " + descriptionForParticipation(ps));
+	}
+
+	/**
+	 * The status in words, grouped the same way as the icons of iconForParticipation: any constant
+	 * other than FULL, NONE and UNKNOWN counts as partial. ps must be non-null here too.
+	 */
+	public static String descriptionForParticipation(InjuryPlayer.PracticeStatus ps) {
+		switch (ps) {
+		case FULL:
+			return "full practice";
+		case NONE:
+			return "did not practice";
+		case UNKNOWN:
+			return "status pending";
+		default:
+			return "partial practice";
+		}
 	}
 
 	/**
@@ -171,4 +208,15 @@
         });
     }
 
+    /**
+     * Makes one header column clickable and describes it for screen readers. The description
+     * starts with the team name, because every team's header has the same weekday columns. The
+     * displayed text is left alone.
+     */
+    private void bindSortHeader(View header, int columnId, String teamName, String action){
+        TextView column = (TextView) header.findViewById(columnId);
+        column.setContentDescription(teamName + ", " + action);
+        setOnClickCustomListener(header, column, teamName);
+    }
+
 }
